The conversation image sheet always offers save, even when the host knows the image should not or cannot be saved. Hosts can already influence whether delete appears. Let them withhold save as well, while existing callers keep getting the save action without changing anything.

The sheet gets two flags through newInstance, isFromDirectConversation and isAdmin, and the condition in bindViews uses both only to decide whether delete stays visible. Nothing comparable exists for save: bindViews attaches a click listener to secondaryActions and never consults the arguments about it. A host that knows saving makes no sense, for example because the image is still a placeholder, can only show the action anyway and deal with the click in onSaveImage.

I want a third argument, canSave, that travels in the same bundle as the other two. Deriving it from isAdmin or isFromDirectConversation would be wrong, because those describe the conversation and not whether this image may be saved. A mutable property beside callbacks would also be weaker, since fragment arguments are restored when the system recreates the sheet and a plain property is not. The parameter comes last and defaults to true, so the direct conversation screen's newInstance(true, false) still compiles and still offers save.

When reading the flag, I pass true as the getBoolean default and hide secondaryActions only if the result is exactly false. A sheet without arguments, or with a bundle that has no such key, therefore keeps save. The check has to sit before the delete condition, because that condition leaves the block early through return@with when delete stays visible. Placed after it, the check would be skipped for newInstance(false, true, canSave = false), which is precisely a case where it matters.

Today newInstance(false, true) shows both actions, and it still does. With canSave = false, the same call shows only delete. With newInstance(true, false, canSave = false) both actions are hidden and the sheet is empty, so I state that in the KDoc and leave it to the host not to open the sheet then. A test should pin down the default, the delete-only case and a bundle without the new key. The file header also needs to mention the new flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with save and delete actions for a conversation image, and passes the
- * chosen action to a callbacks object set by the host. newInstance puts the direct-conversation
- * and admin flags into the arguments bundle. onCreateView inflates the layout and then reads those
- * flags to decide whether delete is shown. Each click calls one callback method and then dismisses
- * the sheet.
+ * chosen action to a callbacks object set by the host. newInstance puts the direct-conversation,
+ * admin and save flags into the arguments bundle. onCreateView inflates the layout and then reads
+ * those flags to decide which actions are shown. Each click calls one callback method and then
+ * dismisses the sheet.
  */
 package com.sylelor.team.commshub.info
 
@@ -37,11 +37,18 @@
 
         /**
          * These argument keys must match the keys that readArguments and bindViews look up.
+         * canSave only affects the save action. Turning it off where delete is hidden too leaves
+         * the sheet empty, so the host should not show it in that case.
          */
-        fun newInstance(isFromDirectConversation: Boolean, isAdmin: Boolean) = ConversationImageFilterActions().apply {
+        fun newInstance(
+            isFromDirectConversation: Boolean,
+            isAdmin: Boolean,
+            canSave: Boolean = true
+        ) = ConversationImageFilterActions().apply {
             arguments = Bundle().apply {
                 putBoolean("isFromDirectConversation", isFromDirectConversation)
                 putBoolean("isAdmin", isAdmin)
+                putBoolean("canSave", canSave)
             }
         }
     }
@@ -67,6 +74,10 @@
     private fun bindViews() = with(binding) {
         secondaryActions.setOnClickListener { onSaveClick() }
         primaryActions.setOnClickListener { onDeleteClick() }
+        // Save is hidden only when the host turned it off explicitly
+        if (arguments?.getBoolean("canSave", true) == false) {
+            secondaryActions.visibility = View.GONE
+        }
         // Delete stays visible only outside direct conversations for admins (or when no arguments were passed)
         if (arguments?.getBoolean("isFromDirectConversation") != true && arguments?.getBoolean("isAdmin") != false) {
             return@with
